The refund details screen decides what to show from the order type in two separate switches on the same bare numbers, one for the refund type text and one for the refund bars. They can drift apart, and any type outside the known set leaves whatever the layout or an earlier response put there. A succeeded response also leaves a countdown from an earlier processing response running, and that countdown can still close the screen. Each order type should be mapped to its text and bar in one place. An unknown type should hide both bars, clear the refund type and stop the countdown. A succeeded response should stop the countdown too.

Today the screen turns a successful order-details reply into UI in two steps. handleBasicData fills the plain text views and then switches on getOrderType() to choose the refund type text. Types 4, 6, 8 and 15 get refund_amount_type, and types 5 and 7 get refund_goods_and_amount_type. onOrderObtained then switches on the same getOrderType() a second time to choose a bar. Types 4 and 5 show the processing bar and start the countdown, and types 6, 7, 8 and 15 show the succeeded bar with the handle time. Every rule about refund states is written twice, in two methods, as bare integers.

This causes three problems. First, the two switches have to agree, and nothing in the code enforces that. Each type's meaning is split into a "which text" half and a "which bar" half, so adding a new type means touching both places with the same literal. If one is missed, the screen can say one refund kind while the bar shows another state. Second, neither switch has a default. The comments say so: for any other type the refund type view keeps its previous text, and both bars stay as the layout defines them. So an unexpected type produces a screen whose bar state depends on XML defaults and whose refund type line may be left over from an earlier reply.

The third problem is the countdown. startTimerIfNeed already admits that a retry can deliver a second response, and it cancels the old timer before starting a new one. That only covers a processing reply followed by another processing reply. The succeeded branch of onOrderObtained never touches mTimer. If a processing reply is ever followed by a succeeded one, the old timer keeps ticking into a hidden view and, when it ends, calls setResult(RESULT_OK) and finish(). The screen then closes on the user in the middle of reading a refund that is already done. The same happens if the second reply has an unknown type.

I want one description of refund states that both the text and the bars read from. A private enum, RefundStatus, fits. Each constant carries the string resource for the refund type line, a flag saying whether the refund is still processing, and the order types that map to it. The mapping is then AMOUNT_PROCESSING for 4, GOODS_AND_AMOUNT_PROCESSING for 5, AMOUNT_SUCCEEDED for 6, 8 and 15, and GOODS_AND_AMOUNT_SUCCEEDED for 7. This is exactly what the two switches encode together. A static fromOrderType walks values() and returns the matching constant, or null when no constant lists the type. I pass the order types to the constructor as varargs, so types that share a presentation, like 6, 8 and 15, sit on one line. I don't have to invent separate names for types whose only difference from 6 is the number.

I considered a lighter fix: add a default branch to each switch and a cancel call to the succeeded case. That fixes the unknown-type and timer gaps but keeps the duplicated literals. The drift risk is the root of the awkwardness. Another option is named int constants for 4 through 15, but that would still leave two switches that each have to list every constant. With the enum, the text and the bar are two fields of the same object and cannot disagree.

onOrderObtained then does three things. It stores the details, calls handleBasicData as before, and hands fromOrderType's result to a private applyRefundStatus. In applyRefundStatus, a null status hides both bars, stops the timer and returns. A processing status shows the processing bar, hides the succeeded bar and calls startTimerIfNeed, as cases 4 and 5 do now. A succeeded status stops the timer first, then shows the succeeded bar, hides the processing bar and sets the handle time from getRefundhandletime(), as cases 6, 7, 8 and 15 do now. Stopping the timer before any setVisibility call means no tick can sneak a write into a bar that is about to hide.

handleBasicData keeps its protected signature and its other six setText calls, because a subclass may override or call it. Only its trailing switch goes away. In its place it looks up the status and calls a private applyRefundType, which sets status.refundTypeRes or clears the view with setText(null) when the status is null. A single-argument setText(null) resolves to the CharSequence overload, because null can't be an int, so there is no ambiguity. Doing the lookup a second time instead of threading the status through keeps handleBasicData usable on its own.

Timer cancelling happens in four places now: the start of startTimerIfNeed, onDestroy, and the two new non-processing branches. I move it into one private stopTimer that cancels mTimer when it is set and nulls it. startTimerIfNeed keeps its name, signature and comment about retries and just calls stopTimer. onDestroy calls stopTimer before super.onDestroy(), so its ordering stays the same.

Take order type 5 as a first example. Today handleBasicData sets refund_goods_and_amount_type, onOrderObtained shows the processing bar, hides the succeeded bar and starts a countdown from getRefundautotime() that ticks every 1000. After the change, fromOrderType(5) returns GOODS_AND_AMOUNT_PROCESSING, whose text is refund_goods_and_amount_type and whose processing flag is true. The visible result is identical, and the same holds for 4, 6, 7, 8 and 15. Take type 9 as a second example. Today neither switch matches, so the refund type line and both bars keep whatever they had, and a running timer keeps running. After the change, fromOrderType(9) returns null, the refund type line becomes empty, both bars become GONE and any timer is cancelled.

There are a few edge cases. A type 6 reply following a type 4 reply now cancels the countdown, so the screen no longer closes on its own with RESULT_OK for a refund already shown as succeeded. A processing reply following a processing reply behaves as before: the old timer is replaced by a fresh one. The RESULT_OK-then-finish behaviour at the end of a processing countdown is untouched, so the two launchers that open this screen with "extra.order.id" keep getting the same result. EXTRA_ORDER_ID, the launch contract and every protected method keep their names and parameters. The enum and the new helpers are private, so no outside code can come to depend on them.

getOrderType() is used today as a switch selector with int labels, so it is probably an int or something that unboxes to one, and passing it to fromOrderType(int) compiles either way. The enum constants use R.string ids in their constructor arguments. That needs the ids only as int values, not compile-time constants, so this works whether or not the R fields are final. I add the Nullable and StringRes annotations from the support library the file already imports NonNull from.

I also rewrite the comments that the change would make false. The class header says a successful reply "picks which refund bar to show from the order type" and says nothing about unknown types or stopping the countdown. The comment in onOrderObtained says other types leave the bars as the layout defines them, and the one in handleBasicData says other types keep their previous text. All three get rewritten to describe the lookup and the hide-and-clear behaviour.

A test should pin down fromOrderType for each known type and at least one unknown value. It should check that 4 and 5 are processing, that 6, 7, 8 and 15 are not, and that each maps to the refund type string used today. On the activity side, delivering a processing response and then a succeeded one should leave mTimer null and the screen open. A response with an unlisted type should leave both bars GONE and an empty refund type line.

@@ -2,8 +2,11 @@
  * Shows the refund details of one order, identified by the order id that must come in the launch
  * extras. shouldLoadData sends one order-details request through OrderRequest, and the reply comes
  * back to handleResponseMessage on the activity's handler. A successful reply fills the text views
- * and picks which refund bar to show from the order type. Orders still being processed also start
- * a countdown that closes the screen with RESULT_OK when it ends. A failed reply shows an error
+ * and looks the order type up in RefundStatus, which decides both the refund type text and which
+ * refund bar to show. Orders still being processed also start a countdown that closes the screen
+ * with RESULT_OK when it ends; any other known type stops a running countdown, and a type that
+ * RefundStatus does not list hides both bars, clears the refund type and stops the countdown as
+ * well. A failed reply shows an error
  * tip whose retry click lands in onClick and repeats the same request.
  */
 package com.sylelio.shop.mall.ui.activities;
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -311,24 +316,37 @@
     protected void onOrderObtained(OrderDetails orderDetails) {
         mOrderDetails = orderDetails;
         handleBasicData(orderDetails);
-        // Types 4 and 5 show the processing bar and start the countdown. Types 6, 7, 8 and 15 show
-        // the succeeded bar with its handle time. Any other type leaves both bars as the layout
-        // defines them.
-        switch (orderDetails.getOrderType()) {
-            case 4:
-            case 5:
-                llRefundProcessingBar.setVisibility(View.VISIBLE);
-                llRefundSucceedBar.setVisibility(View.GONE);
-                startTimerIfNeed(orderDetails);
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 15:
-                llRefundSucceedBar.setVisibility(View.VISIBLE);
-                llRefundProcessingBar.setVisibility(View.GONE);
-                tvRefundHandleTime.setText(orderDetails.getRefundhandletime());
-                break;
+        // The order type is looked up once in RefundStatus, which decides the bar; a null result
+        // means the type is not one this screen knows how to present.
+        applyRefundStatus(RefundStatus.fromOrderType(orderDetails.getOrderType()), orderDetails);
+    }
+
+    /**
+     * 根据退款状态切换退款处理中条目和退款成功条目
+     *
+     * @param status       退款状态，为 null 表示未知的订单类型
+     * @param orderDetails 订单详情
+     */
+    private void applyRefundStatus(@Nullable RefundStatus status, OrderDetails orderDetails) {
+        if (status == null) {
+            // Neither bar applies, so both are hidden instead of trusting the layout defaults, and
+            // a countdown left from an earlier processing response must not close the screen.
+            stopTimer();
+            llRefundProcessingBar.setVisibility(View.GONE);
+            llRefundSucceedBar.setVisibility(View.GONE);
+            return;
+        }
+        if (status.processing) {
+            llRefundProcessingBar.setVisibility(View.VISIBLE);
+            llRefundSucceedBar.setVisibility(View.GONE);
+            startTimerIfNeed(orderDetails);
+        } else {
+            // The refund is already handled, so a countdown from an earlier processing response
+            // is stopped before it can finish this screen with RESULT_OK.
+            stopTimer();
+            llRefundSucceedBar.setVisibility(View.VISIBLE);
+            llRefundProcessingBar.setVisibility(View.GONE);
+            tvRefundHandleTime.setText(orderDetails.getRefundhandletime());
         }
     }
 
@@ -346,19 +364,23 @@
         tvRefundApplicationDate.setText(orderDetails.getRefundapplytime());
         tvRefundReason.setText(orderDetails.getRefundreason());
         tvRefundAmount.setText(orderDetails.getRefundmoney());
-        // Types 4, 6, 8 and 15 get the amount-only refund text, and types 5 and 7 the
-        // goods-and-amount text. For any other type the refund type view keeps its previous text.
-        switch (orderDetails.getOrderType()) {
-            case 4:
-            case 6:
-            case 8:
-            case 15:
-                tvRefundType.setText(R.string.refund_amount_type);
-                break;
-            case 5:
-            case 7:
-                tvRefundType.setText(R.string.refund_goods_and_amount_type);
-                break;
+        // The refund type text comes from the same RefundStatus lookup as the bars, so the two can
+        // never disagree about what an order type means.
+        applyRefundType(RefundStatus.fromOrderType(orderDetails.getOrderType()));
+    }
+
+    /**
+     * 根据退款状态设置退款类型文案
+     *
+     * @param status 退款状态，为 null 表示未知的订单类型
+     */
+    private void applyRefundType(@Nullable RefundStatus status) {
+        if (status == null) {
+            // Unknown type: clear the view so no text from the layout or an earlier response
+            // stays behind.
+            tvRefundType.setText(null);
+        } else {
+            tvRefundType.setText(status.refundTypeRes);
         }
     }
 
@@ -370,10 +392,7 @@
     protected void startTimerIfNeed(OrderDetails orderDetail) {
         // A retry can deliver a second processing response, so the old timer is cancelled first;
         // otherwise two timers would write to the same view.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         // The countdown runs from getRefundautotime() with a tick interval of 1000.
         mTimer = new CountDownTimer(orderDetail.getRefundautotime(), 1000) {
             @Override
@@ -395,6 +414,16 @@
         mTimer.start();
     }
 
+    /**
+     * 停止退款剩余时间倒计时（如果正在运行）
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -408,10 +437,7 @@
     protected void onDestroy() {
         // Cancelling here stops ticks from updating views or calling finish after the activity is
         // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -429,4 +455,69 @@
         tint.dark = true;
         return tint;
     }
+
+    /**
+     * 退款状态，由订单类型决定退款类型文案以及展示哪一个退款条目
+     */
+    private enum RefundStatus {
+        /**
+         * 仅退款，处理中
+         */
+        AMOUNT_PROCESSING(R.string.refund_amount_type, true, 4),
+
+        /**
+         * 退货退款，处理中
+         */
+        GOODS_AND_AMOUNT_PROCESSING(R.string.refund_goods_and_amount_type, true, 5),
+
+        /**
+         * 仅退款，已处理
+         */
+        AMOUNT_SUCCEEDED(R.string.refund_amount_type, false, 6, 8, 15),
+
+        /**
+         * 退货退款，已处理
+         */
+        GOODS_AND_AMOUNT_SUCCEEDED(R.string.refund_goods_and_amount_type, false, 7);
+
+        /**
+         * 退款类型文案
+         */
+        @StringRes
+        final int refundTypeRes;
+
+        /**
+         * 是否处于退款处理中，处理中展示倒计时条目，否则展示退款成功条目
+         */
+        final boolean processing;
+
+        /**
+         * 对应的订单类型
+         */
+        private final int[] orderTypes;
+
+        RefundStatus(@StringRes int refundTypeRes, boolean processing, int... orderTypes) {
+            this.refundTypeRes = refundTypeRes;
+            this.processing = processing;
+            this.orderTypes = orderTypes;
+        }
+
+        /**
+         * 根据订单类型查找退款状态
+         *
+         * @param orderType 订单类型
+         * @return 对应的退款状态，未知的订单类型返回 null
+         */
+        @Nullable
+        static RefundStatus fromOrderType(int orderType) {
+            for (RefundStatus status : values()) {
+                for (int type : status.orderTypes) {
+                    if (type == orderType) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
